The red nose on reindeer does not show up for players. The nose is rolled and saved on the server, but the renderer reads it on the client, where nothing ever sets it, so every reindeer probably renders with a plain nose, even one that saved "RedNose" as true. Sitting works because the pose already travels to clients. The nose should reach clients the same way: visible on the first frame a reindeer appears, for players who join later, and after a world reload. Saved worlds must keep loading with their existing noses.

Today the nose is held in a plain boolean field, `redNose`. Only two places write it: `finalizeSpawn`, which rolls `random.nextInt(RED_NOSE_CHANCE) == 0`, and `readAdditionalSaveData`, which reads `input.getBooleanOr("RedNose", false)`. Both run on the logical server, where spawns are finalized and saves are read. `hasRedNose()` simply returns the field.

The renderer calls `entity.hasRedNose()` to fill `state.redNose`, and it does so for the client's own copy of the entity. That copy is built through the constructor from the spawn packet. The constructor never touches `redNose`, and the client never finalizes a spawn or reads a save for it. So on the client the field stays at its Java default of false. A reindeer whose server roll hit 0 is red-nosed on the server and saved with "RedNose" true, yet it is probably drawn without the nose on every client.

The sitting flag avoids this only because `isInSittingPose()` reads `getPose()`, and the pose is part of the entity's synced data. The comment in `isInSittingPose` says sitting is stored as the Pose, not as a field of its own. The nose needs the same treatment: it has to live in the entity's synced data instead of in a field only the server ever sets.

There are other ways to solve it. I could send a custom packet when a reindeer is tracked, or hide the nose in some unused slot of vanilla state. Both are clumsy and easy to get out of step. The synced entity data exists for exactly this: a per-entity value that the spawn packet carries and that updates when it changes. I'll declare a `private static final EntityDataAccessor<Boolean>` with `SynchedEntityData.defineId(ReindeerEntity.class, EntityDataSerializers.BOOLEAN)`, register it with a default of false in a `defineSynchedData` override that calls super first, and read it through `entityData.get`.

The field goes away. `hasRedNose()` reads the accessor, and a small private `setRedNose(boolean)` writes it. `finalizeSpawn` and `readAdditionalSaveData` then call that setter instead of assigning the field. I keep the setter private on purpose. The old field comment says the nose is set only by finalizeSpawn or by loading, and that rule should still hold. Opening a public way to change the nose would be a separate feature, and it would also change what the renderer can rely on.

The stored format must not move. `addAdditionalSaveData` already goes through `hasRedNose()`, so it keeps writing "RedNose" as before, and the read side keeps `getBooleanOr("RedNose", false)` with the same missing-key default. An old save with "RedNose" true loads as red-nosed. One without the key loads without it. Nothing about "Sitting" changes.

On timing: in the usual spawn flow, `finalizeSpawn` and `readAdditionalSaveData` both run before the entity is added to the level and tracked. So the non-default value is probably already in the entity data when the first spawn packet goes out. The client then has the right nose from the first frame, with no later update causing a flicker. If some path flips the value after tracking starts, the normal dirty-data sync still delivers it, though I don't expect such a path given the setter is private.

An example with an unlucky roll. Before: the server rolls 7, which is not 0, so `redNose` stays false there and on the client, and both agree by accident. After: the accessor is defined with false and set to false, and the client reads false. A lucky roll of 0 is where they differ. Before: the server field is true and the saved "RedNose" is true, but the client field stays false, so `state.redNose` is false and the nose is missing. After: the server sets the data to true, the spawn packet carries true, the client's `hasRedNose()` returns true, and the renderer draws the nose.

A reload gives the same picture. Take a saved reindeer with "RedNose": true and "Sitting": true. Before the change the server ends up with the field true and the pose SITTING. The client gets the sitting pose through the pose sync but still shows no nose. After the change the pose handling is exactly as it was, and the nose data is set to true during the read, so the client shows both.

The header comment says the nose and the sitting pose are saved with the entity. I'll extend it to say that both also reach clients through synced data. That is now true, and it is the point of the change. I'll move the field's javadoc onto the accessor and keep its wording about finalizeSpawn and loading, because the rule is unchanged even though the storage is. The comment in `finalizeSpawn` about a loaded reindeer keeping the value read in `readAdditionalSaveData` still holds as written.

Callers see nothing new. `hasRedNose()` keeps its signature and its meaning on the server, and `RED_NOSE_CHANCE` stays public and unchanged. The renderer line `state.redNose = entity.hasRedNose();` compiles as before and now gets the right value on the client. The only new imports are three from the same game library the file already depends on: `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`.

A test should pin down the following. A freshly constructed reindeer reports `hasRedNose()` false. After a save with "RedNose" true is read back, it reports true, and writing it out again still produces "RedNose" true. The entity's non-default synced values include the nose entry when it is true, which is what the spawn packet carries. A round trip with the key missing stays false. Ideally a client-side check would also confirm that a tracked reindeer's render state carries `redNose` true when the server rolled it.

@@ -1,10 +1,14 @@
 /*
  * The reindeer: spawns on snow or grass in light, sits or stands when clicked with an empty hand,
- * and one in RED_NOSE_CHANCE has a red nose; the nose and the sitting pose are saved with it.
+ * and one in RED_NOSE_CHANCE has a red nose; the nose and the sitting pose are saved with it,
+ * and both reach clients through the entity's synced data so the renderer can show them.
  */
 package com.beldalio.cosychristmas;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -30,12 +34,21 @@
      */
     public static final int RED_NOSE_CHANCE = 20;
     /**
-     * Set only by finalizeSpawn or by loading; otherwise false.
+     * Set only by finalizeSpawn or by loading; otherwise false. Kept in synced entity data rather
+     * than a plain field, so clients receive it with the spawn packet and the renderer sees it.
      */
-    private boolean redNose;
+    private static final EntityDataAccessor<Boolean> DATA_RED_NOSE =
+            SynchedEntityData.defineId(ReindeerEntity.class, EntityDataSerializers.BOOLEAN);
 
     public ReindeerEntity(EntityType<? extends ReindeerEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // Every reindeer starts without a red nose until a spawn roll or a load says otherwise.
+        builder.define(DATA_RED_NOSE, false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -56,11 +69,17 @@
         super.finalizeSpawn(level, reason);
         // Rolled only when a spawn is finalized, so a reindeer loaded from a save keeps the value
         // read in readAdditionalSaveData.
-        redNose = random.nextInt(RED_NOSE_CHANCE) == 0;
+        setRedNose(random.nextInt(RED_NOSE_CHANCE) == 0);
     }
 
     public boolean hasRedNose() {
-        return redNose;
+        // Read from synced data, so this gives the same answer on the client as on the server.
+        return entityData.get(DATA_RED_NOSE);
+    }
+
+    private void setRedNose(boolean redNose) {
+        // Private on purpose: only finalizeSpawn and readAdditionalSaveData decide the nose.
+        entityData.set(DATA_RED_NOSE, redNose);
     }
 
     public boolean isInSittingPose() {
@@ -92,8 +111,9 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing key reads as false.
-        redNose = input.getBooleanOr("RedNose", false);
+        // A missing key reads as false. Going through the synced data means the loaded nose is
+        // already in place when the reindeer is first sent to clients.
+        setRedNose(input.getBooleanOr("RedNose", false));
         // The pose is set only when "Sitting" was true; otherwise it is left as it is.
         if (input.getBooleanOr("Sitting", false)) setPose(Pose.SITTING);
     }
